When a user likes or unlikes a post in the recommended feed, the post's liked flag and its like count have to be changed through two separate setters. It is easy to flip one and forget the other, or to let the count go below zero. That leaves the heart icon and the number shown next to it out of step. I want one operation on a post that changes its liked state and keeps the count in line with it. I also want a way to do this on a loaded page by post id, so screens don't each repeat the same bookkeeping.

Today a post keeps two related fields about likes: the boolean liked and the int like. They can only be changed through setLiked and setLike, and the comment on liked says outright that neither setter touches the other field. Every screen that reacts to a tap on the like button therefore has to read both values, flip the flag, work out the new count and write both back. The bean is the one place that knows these two fields belong together, so the rule for moving them in step belongs here rather than in each caller.

The wanted behaviour is small and fixed. Turning liked on adds one to like. Turning it off takes one away. Asking for the state the post already has changes nothing, so a double tap that sends the same request twice does not count twice. I will express this as an updateLiked(boolean) method on ResultBean that returns the resulting count, because a caller usually wants to redraw the number right after. I will add a toggleLiked() method that is simply updateLiked(!liked), since a like button is almost always a toggle.

I also want a lower bound. The count comes from the server and may already be inconsistent, for example liked true with like 0. Decrementing blindly would show -1. So when unliking, the count only goes down if it is above zero. When liking there is no upper bound to worry about in practice, and I leave the increment plain.

At the page level, RecDynamicBean holds the list of posts in result. A list screen typically knows the id of the tapped post. A toggleLiked(int postId) on RecDynamicBean walks result, finds the first post whose getId() matches, toggles it and returns that post, so the caller can refresh its row. If nothing matches it returns null. result starts as an empty list, but setResult can replace it with anything, including null after a parse that produced no list. The page method therefore checks for a null result and skips null entries instead of throwing. Ids are expected to be unique within a page. If they are not, only the first match changes, which I state in the comment.

I considered making setLiked itself adjust the count. That would silently change what existing code gets. Today a deserializer or a caller may call setLiked and then setLike with server values, and an adjusting setLiked would push the count off by one. The existing setters must stay plain field writes, so the coupled behaviour goes into new methods. The comment on liked gets mended to say the setters are still independent and to point at the new methods for user actions.

I also considered returning a boolean from the page method to say whether a post was found. Returning the post itself carries that information through null and saves the caller a second lookup. The post-level methods return the count rather than void for the same reason.

Nothing here touches the wire format. The new methods are named update and toggle rather than get or set, so bean-style serializers keyed on getters and setters should probably not pick them up as properties. The JSON field names and the existing accessors stay exactly as they are. The header comment at the top of the file describes what the class holds. I will add a sentence there saying that the like state can now be flipped with the count kept in step, so the description stays complete.

For an example, take a post with liked false and like 5. Today, calling setLiked(true) leaves like at 5 and the screen shows a filled heart with the old number. With the change, toggleLiked() sets liked to true, like to 6, and returns 6. Calling it again returns to false and 5. Now take a post with liked true and like 0. updateLiked(false) sets liked to false and leaves like at 0 instead of going to -1. updateLiked(false) a second time returns 0 and changes nothing.

On a page whose result holds posts with ids 10 and 11, toggleLiked(11) flips only the second post and returns it. toggleLiked(12) returns null and leaves both posts as they were. After setResult(null), toggleLiked(10) returns null rather than failing.

A test should pin down several things. It should check the increment and the decrement, and that repeating the same state is a no-op. It should check the floor at zero when unliking a post whose count is already 0. It should check that setLiked and setLike still change only their own field. For the page method, it should check the found case, the not-found case, a null result, and a list containing a null entry before the matching post.

@@ -3,7 +3,8 @@
  * details, like and follow state, text content and a list of MediaDataBean items. The outer list
  * starts empty, while each post's mediaData starts null, so a post with no media list must be
  * handled apart from an empty page. Only MediaDataBean implements Serializable, so a media item
- * can pass through Java serialization on its own, but a whole post cannot.
+ * can pass through Java serialization on its own, but a whole post cannot. A post's like state can
+ * be flipped, either on the post itself or by its id on the page, with its like count kept in step.
  */
 package com.velvifen.commonlibrary.network.bean;
 
@@ -32,13 +33,31 @@
         this.result = result;
     }
 
+    /**
+     * Finds the first post in result whose id equals postId and flips its like state, keeping its
+     * like count in step. Returns that post, or null if result is null or holds no such post.
+     */
+    public ResultBean toggleLiked(int postId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.getId() == postId) {
+                item.toggleLiked();
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean {
 
         private String date;
         private String nickName;
         /**
          * liked and like are set separately: setLiked does not touch like and setLike does not
-         * touch liked, so both must be updated if they are meant to agree.
+         * touch liked. updateLiked and toggleLiked change both together, so use them when a user
+         * likes or unlikes a post.
          */
         private boolean liked;
         private int age;
@@ -128,6 +147,14 @@
             return liked;
         }
 
+        /**
+         * Flips liked and adjusts like to match, as updateLiked(!isLiked()) does. Returns the
+         * resulting like count.
+         */
+        public int toggleLiked() {
+            return updateLiked(!liked);
+        }
+
         public boolean isSVip() {
             return isSVip;
         }
@@ -178,6 +205,24 @@
 
         public void setLiked(boolean liked) {
             this.liked = liked;
+        }
+
+        /**
+         * Changes liked and keeps like in step with it: turning liked on adds one to like, turning
+         * it off takes one away without going below zero. Nothing changes if liked already has the
+         * requested value. Returns the resulting like count.
+         */
+        public int updateLiked(boolean liked) {
+            if (this.liked == liked) {
+                return like;
+            }
+            this.liked = liked;
+            if (liked) {
+                like++;
+            } else if (like > 0) {
+                like--;
+            }
+            return like;
         }
 
         public void setMediaData(List<MediaDataBean> mediaData) {
